The bookmark properties screen ignores the place's data-fetch events. While a place is still loading or refreshing its data, the user can already change its description or photo, delete it, or share it. All of these then work on data that is half-loaded or about to be replaced.

While a fetch runs, the change-description and change-photo buttons and the delete and send menu items should be disabled. They should come back when the fetch ends. At that point the title and photo should reflect whatever the fetch brought, without reloading an image whose path did not change.

Today the screen reads the place from its arguments in onViewCreated. It sets the title from the description, enables the options menu, subscribes m_placeListener to the place, wires the two edit buttons to MapBookmarksHandler.Editor, and loads the photo. The listener reacts to onDescrChanged by resetting the title and to onPhotoChanged by reloading the image. Its onDataFetch(boolean start) is empty, and the comment above it says plainly that data-fetch events are ignored.

Because of that, the screen has no idea when the place is busy. Between onDataFetch(true) and onDataFetch(false), both edit buttons stay clickable. The delete and send items in the options menu stay enabled too. A description typed during the fetch may be overwritten when the fetch lands. A share built during the fetch may carry incomplete information. A delete may race with the load. Nothing in this screen even hints to the user that the place is not settled yet.

What I want is a small busy state owned by the fragment. A new private boolean m_fetching follows the fetch events: onDataFetch(true) sets it and onDataFetch(false) clears it. Every action that changes or exports the place then consults it. The state is one flag driven by the listener the fragment already registers, so it needs no new API on the place.

The visible side goes into a helper, updateBusyState. It takes getView() and, if there is a view, uses AQuery's enabled(boolean) on bt_bookmark_prop_change_descr and bt_bookmark_prop_change_photo. That is the same AQuery style the file already uses to find and wire those buttons. For the menu, the helper calls invalidateOptionsMenu on the activity when the fragment is added. A new onPrepareOptionsMenu then enables or disables menu_bookmark_delete and menu_bookmark_send according to m_fetching.

I chose onPrepareOptionsMenu over keeping a reference to the Menu from onCreateOptionsMenu. A stored Menu goes stale when the activity rebuilds its menu, whereas onPrepareOptionsMenu always receives the live one. The show-on-map items stay enabled on purpose. Opening the map at the bookmark's point does not change the bookmark, and it is what a user may reasonably do while waiting. Each findItem result is checked for null before setEnabled, so a menu without one of the items does not break.

Disabling the buttons only covers their visual state. A click already queued, or an item selection that arrives before the menu is re-prepared, could still slip through. So each onClick returns early when m_fetching is set, and the delete case in onOptionsItemSelected returns true without calling requestDeleteBookmark while fetching. Returning true there keeps the existing meaning of a handled item; it just does nothing. Send has no case of its own in onOptionsItemSelected. Its submenu items are handled by the share helper attached in onCreateOptionsMenu, so disabling the parent item is what keeps the submenu from opening during a fetch.

The end of a fetch is the other half. Today nothing happens when a fetch finishes. If the fetch delivered a new description or photo path without firing the change callbacks, the screen would keep showing the old values. I add refreshFromPlace, which runs on onDataFetch(false). It resets the title from m_place.getDescr() and reloads the image from m_place.getPhotoPath().

Reloading the image unconditionally would make AQueryHelper show its progress and fetch the same picture again after every fetch. To avoid that, loadImage records the path it was given in a new field, m_shownPhotoPath, and refreshFromPlace only calls loadImage when the place's path differs. The comparison uses TextUtils.equals, which treats two nulls as equal, so a place without a photo does not reload the fail drawable each time. That needs the android.text.TextUtils import.

Two example runs show the difference. Say the place has description "Gate 4" and photo path "/a.jpg", and a fetch starts. Under the present lines, nothing changes, and the user can tap change description or delete while the fetch runs. Under the new lines, m_fetching becomes true, both buttons are disabled, the menu is invalidated, and delete and send come back disabled.

Now the fetch ends and the place reports "Gate 4" and "/b.jpg". The present code shows "/a.jpg" unless onPhotoChanged fired. The new code clears the flag, re-enables everything, sets the title to "Gate 4", and calls loadImage("/b.jpg") because it differs from the recorded "/a.jpg". If the path is still "/a.jpg", the title is reset but no image is reloaded. If onPhotoChanged("/b.jpg") already fired during the fetch, loadImage recorded "/b.jpg", so the end of the fetch sees equal paths and skips the reload.

There are several edge cases around the fragment's lifecycle. The listener can fire while the fragment's view is gone, for example when it sits on the back stack. updateBusyState therefore only touches the buttons when getView() returns a view, and refreshFromPlace returns early when there is no view or no place, so it does not reset an action bar title that probably belongs to another screen by then. The menu is only invalidated when isAdded() is true and getActivity() is not null.

The flag lives on the fragment, not on the view. So when the view is recreated while a fetch is still running, the call to updateBusyState at the end of onViewCreated applies the current state to the fresh buttons. onPrepareOptionsMenu only runs when the menu exists, and setHasOptionsMenu(true) is only called once a place was found, so m_place is set whenever the menu handlers run, as before.

One limit remains. As far as I know the place offers no query for whether a fetch is already in progress, so the flag starts false. If the screen opens in the middle of a fetch, it shows the actions enabled until the next onDataFetch event. The place probably only fetches around editing and loading, so this is a narrow window, but it is worth checking when the place's fetch API is next touched.

Callers are unaffected. FragmentBookmarkList, MapBookmarksHandler and MapOverlayBookmarks all go through the two launch overloads, and I leave those and the argument bundle unchanged. The only comment that becomes false is the one on m_placeListener claiming data-fetch events are ignored, so I rewrite it. I also document the two new fields and helpers in the file's existing Javadoc style.

A test should drive the listener directly. After onDataFetch(true), both buttons report disabled, a click on either does not reach MapBookmarksHandler.Editor, and onPrepareOptionsMenu leaves delete and send disabled while show on map stays enabled. After onDataFetch(false), all of those are enabled again. The test should also pin down the reload rule: a place whose photo path is unchanged across a fetch triggers no second image load, and one whose path changed triggers exactly one.

@@ -8,6 +8,7 @@
 package com.cynovel.indoorroute.maps.bookmarks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,18 +52,35 @@
      */
     MapBookmarksHandler.Place m_place;
 
+    /**
+     * True between the place's onDataFetch(true) and onDataFetch(false) events. While it is set
+     * the edit buttons and the delete and send menu items are disabled, so no edit, delete or
+     * share works on half-loaded data.
+     */
+    private boolean m_fetching = false;
+
+    /**
+     * The photo path last handed to loadImage, so a finished fetch reloads the image only when
+     * the path really changed.
+     */
+    private String m_shownPhotoPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bookmark_properties, container, false);
     }
 
     /**
-     * Keeps the screen in step with edits: a new description becomes the title and a new photo
-     * path is reloaded; data-fetch events are ignored.
+     * Keeps the screen in step with the place: a new description becomes the title and a new
+     * photo path is reloaded. A data fetch locks the edit actions while it runs; when it ends they
+     * are unlocked and the title and photo are refreshed from whatever the fetch brought.
      */
     private MapBookmarksHandler.Place.Listener m_placeListener = new MapBookmarksHandler.Place.Listener() {
         @Override
         public void onDataFetch(boolean start) {
+            m_fetching = start;
+            updateBusyState();
+            if (!start) refreshFromPlace();
         }
 
         @Override
@@ -98,6 +116,8 @@
         aq.id(R.id.bt_bookmark_prop_change_descr).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start an edit mid-fetch.
+                if (m_fetching) return;
                 MapBookmarksHandler.Editor.changeDescription(FragmentBookmarkProperties.this, m_place);
             }
         });
@@ -105,11 +125,14 @@
         aq.id(R.id.bt_bookmark_prop_change_photo).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_fetching) return;
                 MapBookmarksHandler.Editor.changePhoto(FragmentBookmarkProperties.this, m_place);
             }
         });
 
         loadImage(photoPath);
+        // The view may be recreated while a fetch is still running; apply the current state.
+        updateBusyState();
     }
 
     /**
@@ -121,6 +144,7 @@
         // onViewCreated.
         final AQuery aq = new AQuery(getView());
 
+        m_shownPhotoPath = photoPath;
         new AQueryHelper(aq, aq.id(R.id.iv_bookmark_photo).getImageView(), photoPath)
                 .failDrawable(R.drawable.placeholder_big)
                 .failView(R.id.tv_bookmark_no_photo, false)
@@ -129,6 +153,38 @@
                 .loadImage();
     }
 
+    /**
+     * Called when a data fetch ends. Resets the title from the place and reloads the photo only if
+     * its path differs from the one shown. Does nothing while this fragment has no view.
+     */
+    private void refreshFromPlace() {
+        if (m_place == null || getView() == null) return;
+
+        resetAbTitle(m_place.getDescr());
+
+        final String photoPath = m_place.getPhotoPath();
+        if (!TextUtils.equals(photoPath, m_shownPhotoPath)) {
+            loadImage(photoPath);
+        }
+    }
+
+    /**
+     * Applies m_fetching to the screen: the edit buttons are enabled only while no fetch runs, and
+     * the options menu is rebuilt so onPrepareOptionsMenu can do the same for its items.
+     */
+    private void updateBusyState() {
+        final View view = getView();
+        if (view != null) {
+            final AQuery aq = new AQuery(view);
+            aq.id(R.id.bt_bookmark_prop_change_descr).enabled(!m_fetching);
+            aq.id(R.id.bt_bookmark_prop_change_photo).enabled(!m_fetching);
+        }
+
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu itemsMenu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_bookmar_properties_menu, itemsMenu);
@@ -145,9 +201,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Deleting or sending a place whose data is still being fetched would work on stale or
+        // partial data, so both wait until the fetch is over. Showing it on the map stays allowed.
+        MenuItem delete = menu.findItem(R.id.menu_bookmark_delete);
+        if (delete != null) delete.setEnabled(!m_fetching);
+
+        MenuItem send = menu.findItem(R.id.menu_bookmark_send);
+        if (send != null) send.setEnabled(!m_fetching);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_bookmark_delete:
+                // The item is disabled during a fetch; a selection that still arrives is dropped.
+                if (m_fetching) return true;
                 MapBookmarksHandler.Editor.requestDeleteBookmark(this, m_place, true);
                 break;
             // Both show-on-map items open the map at the bookmark's point, labelled with its
